When the server sends a task list with one malformed entry, everything after that entry is lost: a card that is not an object, or a single task config with a badly typed field, ends the whole load. Tasks read before it stay in the manager, but nobody is told they are ready. Please make loading carry on past such cards and task configs, logging each one it skips, and still announce the tasks that were read. If a card itself cannot be read, existing skit timing tasks must not be wiped on its account. Well-formed lists must load exactly as today.

The parser walks an array of cards, and inside each ordinary card it walks an array of task configs. Both levels fetch their element with getJSONObject, which throws JSONException when the element is a string, a number or a JSON null. Each config is then handed to Gson, which throws when a field holds a value of the wrong kind. Nothing inside the loops catches either exception, so both travel to the single handler around the whole walk, which logs "parse task list error" and gives up.

That makes the unit of failure the entire list, although the natural unit is one entry. The configs are independent of one another: each is parsed by its own fromJson call, filtered on its own fields and placed on its own. Nothing in a later config needs an earlier one to have succeeded, so there is no reason for a bad third config to cost the fourth, or the next card.

There is a second effect that is easier to miss. The NotifyTaskInitRunnable post at the end of the walk sits after the loops, inside the same guarded region. When an exception cuts the walk short, tasks accepted up to that point have already been stored, yet that post never happens. The manager then holds a partial list that it has not announced, which is probably worse for the screens that depend on it than either a full list or an empty one.

Take a first card whose configs are A, B and C, and a second card with D, where all four would pass the filter except that B carries the text "x" as its trigger way, which I take to be a numeric field since it is compared with 1. Today A is stored, Gson throws on B, and C and D are never looked at; the closing notification is skipped. With per-entry handling, B is logged and dropped, A, C and D are stored in that order, and the notification goes out.

I want the recovery to sit as close to each failure as possible. Wrapping the whole body of the card loop in a try would be shorter, but then a bad config would still take the rest of its card with it: in the example, C would be lost. So reading an element gets one small helper shared by both loops, returning null when the element is not an object, and turning a config into a task gets another, which catches only the parse failure. The filter on task id, buried point id and trigger way moves into that second helper with its conditions inverted, so null means "not a task to keep" for every reason, and the existing null check on jsonParam2CashTask goes on working.

I could use optJSONObject and simply test for null, but that throws away the reason. The present code does log a failure with its exception, and going silent would make a faulty server configuration harder to notice than it is now. Catching JSONException in the helper keeps the cause and lets the message carry the index. For Gson I catch JsonParseException, the parent of its syntax exception, rather than every runtime exception, so that a programming error in this class still reaches the outer handler.

The placeholder text needs care because it is taken from a config with taskType 5 before any filtering, and is deliberately kept even if the task itself is dropped. I leave that assignment ahead of the Gson step, so a type 5 config that Gson rejects still supplies its taskId, exactly as it does now. Only an element that is not an object at all is skipped before that point, and there is no taskId to read from such an element.

The timing list is where carrying on could do harm. After the loops, if no type 5 card was met, SkitTimeManager's taskList is cleared. Today an unreadable card prevents that clear simply because the walk never gets there. Once the walk continues, an unreadable card that was meant to be the timing card would look the same as no timing card, and valid timing tasks would be wiped. So I remember that a card could not be read and skip the clear in that case. For an array of a good card, the string "oops" and another good card, with no timing card, today only the first card's tasks load and the timing list is untouched; afterwards both good cards load and the timing list is still untouched.

A bad config inside a readable card should not set that flag. The card's type is known by then, so whether it is a timing card is not in doubt, and the clear can go ahead. This does mean that a list with only a broken config and no timing card now empties the timing list where it previously did not, which is the outcome the rule about old timing tasks asks for.

I leave the contents of timing cards alone. They are handed over whole to initTimeTasks, and how that method treats a bad element is its own affair; should it throw, the outer handler still ends the load as it does now. The constructor also stays as it is, since CashTaskManager posts a parser built from itself and the card array to a handler, and that call should need no change.

A test should pin the mixed list above and check that A, C and D are present in order and the closing notification is posted. It should also cover a non-object card between two good ones with timing tasks already held, a non-object config, a type 5 config that Gson rejects but whose taskId still becomes the placeholder, and a clean list without a timing card, which must still empty the timing list.

@@ -2,12 +2,14 @@
  * Rebuilds the manager's task list and task map from a server array of cards. Cards of type 5 hand
  * their configs to SkitTimeManager as timing tasks. Configs on other cards are parsed with Gson,
  * filtered, and placed either in SpecialCashTaskManager's map or in this manager's list and map.
+ * A card or config that cannot be read is logged and skipped, and the remaining ones still load.
  */
 package com.vivo.vreader.novel.cashtask;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.android.base.log.VivoLog;
 import com.vivo.vreader.common.utils.JsonUtils;
 import com.vivo.vreader.common.utils.ThreadManager;
@@ -15,6 +17,7 @@
 import com.vivo.vreader.novel.cashtask.utils.CashTaskTypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListParser implements Runnable {
@@ -38,8 +41,13 @@
         if (taskListJson != null && taskListJson.length() != 0) {
             try {
                 boolean hasTimeTasks = false;
+                boolean hasUnreadableCard = false;
                 for (int i = 0; i < taskListJson.length(); i++) {
-                    JSONObject cardObject = taskListJson.getJSONObject(i);
+                    JSONObject cardObject = readEntry(taskListJson, i);
+                    if (cardObject == null) {
+                        hasUnreadableCard = true;
+                        continue;
+                    }
                     int cardType = JsonUtils.getIntOrZero("cardType", cardObject);
                     JSONArray jsonArray = JsonUtils.getJSONArray("taskSettingConfigs", cardObject);
                     if (jsonArray != null && jsonArray.length() != 0) {
@@ -50,24 +58,17 @@
                             SkitTimeManager.SkitTimeManagerHolder.instance.initTimeTasks(jsonArray);
                         } else {
                             for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                                JSONObject taskObject = jsonArray.getJSONObject(i2);
+                                JSONObject taskObject = readEntry(jsonArray, i2);
+                                if (taskObject == null) {
+                                    continue;
+                                }
                                 // Set from any config with taskType 5 before filtering, so it is
                                 // kept even when that task is dropped. If several configs qualify,
                                 // the last one wins.
                                 if (JsonUtils.getIntOrZero("taskType", taskObject) == 5) {
                                     manager.placeholderText = JsonUtils.getString("taskId", taskObject);
                                 }
-                                CashTask jsonParam2CashTask = null;
-                                if (taskObject != null) {
-                                    CashTask parsedTask = new Gson().fromJson(taskObject.toString(),
-                                            new CashTaskTypeToken().getType());
-                                    // 只保留有任务id、埋点id且静默触发的任务
-                                    if (parsedTask != null && !TextUtils.isEmpty(parsedTask.getTaskId())
-                                            && !TextUtils.isEmpty(parsedTask.getBuriedPointId())
-                                            && parsedTask.getTriggerWay() == 1) {
-                                        jsonParam2CashTask = parsedTask;
-                                    }
-                                }
+                                CashTask jsonParam2CashTask = parseTask(taskObject);
                                 if (jsonParam2CashTask != null) {
                                     // Task types 2 and 97 go only to SpecialCashTaskManager, and
                                     // this method does not clear that map.
@@ -85,8 +86,9 @@
                     }
                 }
                 // Without any type-5 card, the skit timing list is emptied so old timing tasks do
-                // not linger.
-                if (!hasTimeTasks) {
+                // not linger. An unreadable card may have been the type-5 one, so the list is then
+                // left alone.
+                if (!hasTimeTasks && !hasUnreadableCard) {
                     SkitTimeManager.SkitTimeManagerHolder.instance.taskList.clear();
                 }
                 ThreadManager.getInstance().postToMainThread(new NotifyTaskInitRunnable(manager));
@@ -95,4 +97,33 @@
             }
         }
     }
+
+    // Reads one card or config. An entry that is not a JSON object is logged and returned as null.
+    private JSONObject readEntry(JSONArray entries, int index) {
+        try {
+            return entries.getJSONObject(index);
+        } catch (JSONException e) {
+            VivoLog.error("NOVEL_CashTaskManager", "skip unreadable entry " + index, e);
+            return null;
+        }
+    }
+
+    // Returns null both for a config that Gson rejects and for a task that the filter drops.
+    private CashTask parseTask(JSONObject taskObject) {
+        CashTask parsedTask;
+        try {
+            parsedTask = new Gson().fromJson(taskObject.toString(),
+                    new CashTaskTypeToken().getType());
+        } catch (JsonParseException e) {
+            VivoLog.error("NOVEL_CashTaskManager", "skip malformed task config", e);
+            return null;
+        }
+        // 只保留有任务id、埋点id且静默触发的任务
+        if (parsedTask == null || TextUtils.isEmpty(parsedTask.getTaskId())
+                || TextUtils.isEmpty(parsedTask.getBuriedPointId())
+                || parsedTask.getTriggerWay() != 1) {
+            return null;
+        }
+        return parsedTask;
+    }
 }
